Once a content ad has been won, asking for it with different menu, palette or end options just shows the old ad again. Callers need a way to replace the stored ad with one loaded under new options, without building a new loader. Existing load calls must behave as they do today.

At present loadAd checks currentAd first, and when an ad is stored it shows that ad and ignores the arguments. The options only reach contentParams on the path that ends in load2, and adapters see them because they are built during that load. So after the first win the loader is fixed to its first options. If loadAd(1, null, 0) wins an ad and the host later calls loadAd(2, null, 0), the old ad is shown and menuOption stays 1.

I want a separate reloadAd rather than a comparison of options inside loadAd. Callers may rely on repeated loadAd calls being a cheap way to show the ad again, and palette is a plain Object, so deciding whether it has changed would be guesswork. An explicit call leaves that contract alone. Writing the new values into contentParams while keeping the ad would not be dependable either, since the ad has probably read them already. With reloadAd(2, null, 0) in the same example, the stored ad is hidden and dropped, loadAd takes its loading path, and menuOption becomes 2 before load2 runs.

One ordering case needs care. A win stores the ad and then posts a LOAD message, so a reload can arrive between the two. With the ad dropped, that message would find nothing stored and report 992003 although a new load is under way. I remove queued LOAD messages before dropping the ad. With no ad stored, reloadAd acts exactly like loadAd, so calling it while a first load is pending can still start a second one, as two loadAd calls do now. If the new load fails, the old ad is already gone; the comment says so.

A test should pin down that reloadAd hides the old ad once, that the new options are in place when loading starts, that a queued LOAD yields no error, and that loadAd with a stored ad still only shows it. Whether hide is safe on an ad not yet shown still has to be checked in the ad classes.

@@ -46,7 +46,7 @@
     private final BiddingCallback adLoadListener;
     /**
      * Winning ad, set from the bidding callback and reused by later loadAd calls, which show it
-     * instead of loading again.
+     * instead of loading again, until reloadAd drops it.
      */
     private ContentAd currentAd;
 
@@ -231,7 +231,7 @@
     /**
      * When an ad is already stored, it is shown again and the new options are ignored. Otherwise
      * the record is reset and the options are stored in contentParams before load2, so adapters
-     * built during this load see them.
+     * built during this load see them. Use reloadAd to replace a stored ad with new options.
      */
     public void loadAd(int menuOption, Object palette, int endOption) {
         if (null != currentAd) {
@@ -246,6 +246,21 @@
     }
 
     /**
+     * Hides and drops the stored ad, if any, then loads a new one with the given options. A LOAD
+     * message still queued for the old ad is removed, since it would find no stored ad and report
+     * 992003. If the new load fails, the listener gets the error and no ad is stored. Call this on
+     * the main thread.
+     */
+    public void reloadAd(int menuOption, Object palette, int endOption) {
+        if (null != currentAd) {
+            handler.removeMessages(EventType.LOAD);
+            hideAd();
+            setCurrentAd(null);
+        }
+        loadAd(menuOption, palette, endOption);
+    }
+
+    /**
      * Returns false when no ad is stored; otherwise the ad decides whether it consumed the back
      * press.
      */
